Unity scripts cannot ask the plugin whether an ad is ready or on screen. Every command returns nothing, and results only arrive later as messages to the Unity object. So each game has to rebuild the ad state from BannerAdLoaded, InterstitialAdFailed, NativeClose and the rest, or it risks showing an interstitial or native ad that never loaded. The plugin should keep the state its helper reports and answer synchronous questions from Unity. Unity needs to know whether a banner has loaded, whether the banner is visible, whether an interstitial is ready, and whether a native ad is ready or showing. Existing commands and messages must behave as they do today.

Today the plugin is a one-way pipe. Each public command posts a runnable through runSafelyOnUiThread that calls the matching CaulyHelper method, and returns void at once. The comment above LoadInterstitialAd says so plainly: nothing is returned, and results arrive later through the listener callbacks. Those callbacks, onBannerAdLoaded through onNativeAdClose, each forward a fixed method name with an empty message to the Unity object and keep nothing.

That leaves every Unity caller with the same chore. A game that wants to show an interstitial at a level break has to remember, in its own InterstitialAdLoaded and InterstitialAdFailed handlers, whether the last load worked. It also has to forget that after the ad is shown or closed. The same holds for the banner and for the native ad, where the order rules in the comments come into play: ShowNative after LoadNative, and ShowBanner after SetupBanner. The plugin is the one place that sees every event and every command, so it is the natural owner of this state. Duplicating it in each game invites drift.

The plan is to record the state the plugin already observes and expose it through synchronous public methods that Unity can call by name. These are IsBannerLoaded, IsBannerVisible, IsInterstitialReady, IsNativeReady and IsNativeShowing. Unity calls Java methods on the shared instance, so plain boolean getters are the simplest thing a script can use. No messaging round trip is needed.

The state lives in five boolean fields. They are written in two kinds of places: the listener callbacks, which probably arrive on the UI thread, and the posted runnables, which run on the UI thread. They are read from whatever thread Unity calls the getters on, which is usually not the UI thread. So I mark them volatile. A lock would be overkill: each flag is a single independent value, and nothing needs two of them to change together.

In the callbacks, each flag changes before UnitySendMessage is called. A Unity handler for InterstitialAdLoaded may well call IsInterstitialReady right away, and it must see true. onBannerAdLoaded and onBannerAdFailed set and clear bannerLoaded. onInterstitialAdLoaded sets interstitialReady, and both the failure and the close callbacks clear it. onNativeAdLoaded sets nativeReady, onNativeAdFailed clears it, and onNativeAdClose clears nativeShowing. The messages sent to Unity stay exactly as they are, with the same names and the same empty payload.

On the command side, the flag changes go inside the existing runnables, next to the helper call, so they happen on the UI thread in posting order. LoadInterstitialAd clears interstitialReady before it calls the helper. A new request supersedes the old ad, and clearing before the call means a callback fired during the call is not overwritten. ShowInterstitialAd clears it after the helper returns, because a shown interstitial is spent. If the helper throws, the runnable stops and runSafelyOnUiThread logs the failure, so the flag keeps its earlier value. That seems right, since nothing was shown. LoadNative clears nativeReady before requestNative for the same reason as the interstitial load. ShowBanner sets bannerVisible after the helper call and HideBanner clears it. Those two only toggle the overlay, so visibility does not depend on whether an ad has loaded yet.

ShowNative needs one extra step. If Unity calls it before any native ad has loaded, claiming the ad is showing would be wrong. So nativeShowing becomes true only when nativeReady was true, and nativeReady is then cleared because the loaded view is now in use. CloseNative clears nativeShowing. DestroyApp calls BannerDestroy, which, per its description, releases the banner, any native view and the native helper. So it clears bannerLoaded, bannerVisible, nativeReady and nativeShowing, and leaves interstitialReady alone, because that call releases nothing on the interstitial side.

init also needs attention. Its runnable replaces cHelper with a fresh CaulyHelper. If a game calls init a second time, state recorded for the old helper would survive and describe ads the new helper does not hold. So the same runnable resets all five flags right after it creates the helper. On the first call they are already false, so nothing changes there.

I considered other approaches. The two-argument runSafelyOnUiThread can report exceptions to Unity under a method name, but that only covers failures, and it is still asynchronous. It does not answer "is an interstitial ready right now". Another option is to gate the commands, for example by refusing ShowInterstitialAd when nothing is ready. That would change what today's calls do. The helper may also know more than these flags do, so second-guessing it could break games that currently work. The queries are purely additive. Every command still forwards to the helper exactly as before, so callers that ignore the new methods see no difference.

There is one caveat to state in a comment. The getters reflect commands only after their runnables have run. Right after Unity calls ShowBanner(true), IsBannerVisible can still return false until the UI thread gets to the posted runnable. The same lag applies to SDK events, which count only once the helper reports them. I will document this above the getters so nobody treats them as instant.

Here is an example. Unity calls init("AdMW"), then LoadInterstitialAd, and the SDK later reports a load. Under the present code, IsInterstitialReady does not exist, and the only trace is an InterstitialAdLoaded message with an empty string. Under the new code, IsInterstitialReady returns false before the load, true once onInterstitialAdLoaded has run, and false again after the ShowInterstitialAd runnable completes or onInterstitialAdClosed arrives. In a second sequence, LoadNative and then ShowNative run before the SDK answers. nativeReady is still false, so IsNativeShowing stays false instead of reporting an ad that was never attached. After a later onNativeAdLoaded, IsNativeReady is true. A following ShowNative makes IsNativeShowing true and IsNativeReady false.

A test should drive the public callbacks directly, since they are ordinary methods, and check the getters after each one. It should pin down that onInterstitialAdFailed clears readiness, that onNativeAdClose clears showing, and that DestroyApp clears the banner and native flags but keeps interstitialReady. It should also check that ShowNative without a loaded ad leaves IsNativeShowing false, and that a second init resets everything. Checks on the command paths need the UI thread to run the posted runnables, so those belong where the existing plugin tests already run SetupBanner, ShowBanner and the rest.

Nothing outside this class has to change. The new methods use the same naming style as the existing commands that Unity calls. The event names sent to the Unity object stay fixed, and the public fields and methods other code uses keep their signatures. The comment above LoadInterstitialAd gets a short addition pointing to the queries, so it stays accurate.

@@ -44,6 +44,17 @@
     private Class _unityPlayerClass;
     private Field _unityPlayerActivityField;
     private Method _unitySendMessageMethod;
+
+    /**
+     * Ad state as last reported by the helper's callbacks and by the commands that ran on the UI
+     * thread. The fields are written on the UI thread and read from Unity's thread through the
+     * state queries, so they are volatile.
+     */
+    private volatile boolean bannerLoaded;
+    private volatile boolean bannerVisible;
+    private volatile boolean interstitialReady;
+    private volatile boolean nativeReady;
+    private volatile boolean nativeShowing;
     
     /**
      * Each listener callback sends a fixed Unity method name with an empty message. Native-ad
@@ -53,48 +64,58 @@
     @Override
     public void onBannerAdLoaded()
     {
+    	// State is recorded before the message goes out, so a Unity handler that queries it
+    	// right away already sees the new value.
+    	bannerLoaded = true;
     	UnitySendMessage("BannerAdLoaded", "");
     }
     
     @Override
     public void onBannerAdFailed()
     {
+    	bannerLoaded = false;
     	UnitySendMessage("BannerAdFailed", "");
     }
     
     @Override
     public void onInterstitialAdLoaded()
     {
+    	interstitialReady = true;
     	UnitySendMessage("InterstitialAdLoaded", "");
     }
     
     @Override
     public void onInterstitialAdFailed()
     {
+    	interstitialReady = false;
     	UnitySendMessage("InterstitialAdFailed", "");
     }
     
     @Override
     public void onInterstitialAdClosed()
     {
+    	interstitialReady = false;
     	UnitySendMessage("InterstitialAdClosed", "");
     }
     
     @Override
     public void onNativeAdLoaded()
     {
+    	nativeReady = true;
     	UnitySendMessage("NativeInterstitialAdLoaded", "");
     }
     
     @Override
     public void onNativeAdFailed()
     {
+    	nativeReady = false;
     	UnitySendMessage("NativeInterstitialAdFailed", "");
     }
     
     @Override
     public void onNativeAdClose()
     {
+    	nativeShowing = false;
     	UnitySendMessage("NativeClose", "");
     }
 	
@@ -134,6 +155,12 @@
 			@Override
 			public void run() {
 				cHelper = new CaulyHelper(getActivity(), AdMWPlugin.this);
+				// A fresh helper holds no ads, so nothing recorded for an earlier one applies.
+				bannerLoaded = false;
+				bannerVisible = false;
+				interstitialReady = false;
+				nativeReady = false;
+				nativeShowing = false;
 			}
 		});
     }
@@ -218,17 +245,46 @@
     	UnitySendMessage("TestM", value);    	    
     } 
     
+    //-------- State queries -----------------
+
+    /**
+     * These return at once with the state recorded so far, so Unity can check before showing an
+     * ad instead of tracking the callbacks itself. A command counts only after its posted
+     * runnable has run on the UI thread, and an event only after the helper has reported it.
+     */
+    public boolean IsBannerLoaded() {
+    	return bannerLoaded;
+    }
+
+    public boolean IsBannerVisible() {
+    	return bannerVisible;
+    }
+
+    public boolean IsInterstitialReady() {
+    	return interstitialReady;
+    }
+
+    public boolean IsNativeReady() {
+    	return nativeReady;
+    }
+
+    public boolean IsNativeShowing() {
+    	return nativeShowing;
+    }
+
     //-------- Cauly Implementation -----------------
    
     //---------------------- interstitial -------------------
     public void LoadInterstitialAd() {
     	// Each command below follows the same pattern: it posts to the UI thread and calls the
     	// matching helper method there. Nothing is returned; results arrive later through the
-    	// listener callbacks.
-    	runSafelyOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
+    	// listener callbacks, and the state queries above reflect them.
+    	runSafelyOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A new request replaces whatever was loaded before.
+				interstitialReady = false;
 				AdMWPlugin.this.cHelper.LoadInterstitialAd();
 			}
 		});       
@@ -240,6 +296,8 @@
    			@Override
    			public void run() {
    				AdMWPlugin.this.cHelper.ShowInterstitialAd();
+   				// A shown interstitial is spent; the next one needs a new load.
+   				interstitialReady = false;
    			}
    		});  
     }
@@ -269,6 +327,7 @@
 			@Override
 			public void run() {
 				AdMWPlugin.this.cHelper.ShowBanner(top);
+				bannerVisible = true;
 			}
 		});      
     }
@@ -278,6 +337,7 @@
 			@Override
 			public void run() {
 				AdMWPlugin.this.cHelper.HideBanner();
+				bannerVisible = false;
 			}
 		});
     }
@@ -288,6 +348,11 @@
 			@Override
 			public void run() {
 				AdMWPlugin.this.cHelper.ShowNative();
+				// Only a loaded ad can be attached, so showing follows readiness.
+				if (nativeReady) {
+					nativeShowing = true;
+					nativeReady = false;
+				}
 			}
 		});
        
@@ -301,6 +366,7 @@
 			
 			@Override
 			public void run() {
+				nativeReady = false;
 				AdMWPlugin.this.cHelper.requestNative();
 			}
 		});    
@@ -311,6 +377,7 @@
 			@Override
 			public void run() {
 				AdMWPlugin.this.cHelper.CloseNative();
+				nativeShowing = false;
 			}
 		});
     }
@@ -325,6 +392,11 @@
 				@Override
 				public void run() {
 					AdMWPlugin.this.cHelper.BannerDestroy();
+					// The interstitial is not released here, so its readiness is kept.
+					bannerLoaded = false;
+					bannerVisible = false;
+					nativeReady = false;
+					nativeShowing = false;
 				}
 			});
 	}
